The login tests cover the happy paths, but the failure paths are checked only thinly. The empty-field check tries only a missing password, even though the dialog text speaks of both fields. A wrong password or a failed WeChat attempt is checked only against the static member ID, not the saved preferences or the me tab. Nothing shows that the screen still works after a failed attempt, that backing out of login leaves the user logged out, or that a product-page login shows up on a me tab opened afterwards. These paths should be covered.

The test class judges a login by three signals: the static LoginActivity.MemberID, the member ID saved in the "JalriNex" shared preferences (read through savedMemberId), and the me tab's logout view and head drawable (checked by assertLoggedInHead). The success tests reached from the me tab use all three. The failure checks mostly use only the first. A regression that writes a member to preferences on a failed attempt, or flips the me tab on a failure, would slip through, even though the header comment says those three things are the measure of success.

Take the empty-field test first. It types the phone number with an empty password and expects the dialog "手机号码，密码不能为空！". That message names both the phone number and the password, yet only the password side is ever tried. A guard that checks only the password field would pass today. I want three refusals pinned: empty password, empty phone, and both empty. Each should give the same dialog.

There is a subtle weakness in how the dialog is read. dialogMessage returns the message of ShadowAlertDialog.getLatestAlertDialog(). If I call typeAndLoad three times in a row and the second call shows no dialog at all, the latest dialog is still the first one, and its message still matches. The assertion would pass on stale state. So each refusal has to prove that a new dialog appeared. I will capture the latest dialog before typing and assert with assertNotSame that the latest dialog afterwards is a different object. Before the first refusal the latest dialog is null, and a real dialog is not the same as null, so the first case works the same way as the rest.

Each refusal should also show that nothing happened besides the dialog. The login screen is not finishing, MemberID is still "", and savedMemberId() returns null. Writing this out three times with five assertions each would bloat the test. A private helper in the class is cleaner, and it stays private so MemberTest, RegisterTest and AddressTest see nothing new. The public helpers they call (meTab, typeAndLoad, savedMemberId, dialogMessage) keep their signatures and behaviour.

For the wrong password, the test waits for the toast "手机号或密码错误", then asserts the screen is still open and MemberID is "". I will add assertNull(savedMemberId()) so the stored member is covered too. Under the present lines, a bug that saved "10001" to preferences despite the error would still give MemberID "" and pass. With the new check, that same input, phone 13800138000 with password 654321, fails the test because savedMemberId() would return "10001" instead of null.

A failed attempt should not leave the screen in a broken state. Apps like this often disable the button or set a "loading" flag that never gets cleared on the error path. I will add a test that opens login from the me tab and first submits the wrong password. It waits for the error toast and confirms the screen is still open and the me tab's out view is still GONE. Then it types the right password on the same screen. The expected outcome matches the first success test: the screen finishes, "10001" is saved and is in MemberID, and the head shows the logged-in drawable. I reach login through the me tab rather than AppHost.open so the final assertLoggedInHead has a me tab to check.

Cancelling is another gap. A user who taps the head, types credentials, and backs out should not be logged in. The new test fills both fields with setText but never clicks load, then calls onBackPressed on the login activity. It asserts the screen is finishing, drains pending tasks so any stray asynchronous work would have landed, and checks all three signals: MemberID "", nothing saved, out still GONE. It then taps the head again and expects a fresh LoginActivity from AppHost.openNext() that is not the cancelled instance and is not finishing. That shows the me tab still routes to login after a cancel. I use AppHost.drainTasks because the file already relies on it for the product page.

The product-page test nulls MemberActivity.out and user_head_img to mimic a run where the me tab was never created. It then checks only MemberID and the saved ID. The user-visible follow-up is opening the me tab after such a login. That tab should show the logged-in state, since MemberID is already "10001" and the preferences hold it. I will add meTab() at the end, wait for the out view to become VISIBLE, and call assertLoggedInHead. I wait rather than assert at once, because the WeChat test's comment says the me tab switches state only once the ID is there. Waiting is the safer reading and costs nothing if the state is already set at creation.

The WeChat test's first half clicks weixin_normal with no signed-in account and checks the "登录失败" toast and an empty MemberID. I will add the same three checks as for the other failures: nothing saved, the me tab's out view still GONE, and the login screen not finishing. The last one matters because the second half clicks the same button on the same screen. If the failure closed the screen, the second click would be meaningless, and the test would depend on behaviour it never states.

Other approaches came to mind. I could parameterise the empty-field cases with JUnit's Parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for one case is disproportionate. I could also call ShadowAlertDialog's reset between refusals, but the identity comparison with getLatestAlertDialog relies only on a call the file already makes. It also states the intent directly: a new dialog must appear.

Imports change accordingly. assertNotSame and assertNull come from org.junit.Assert beside the existing static imports, and android.app.AlertDialog is needed for the helper's local variable. The header comment currently says only "It also checks the errors for bad input". I will extend it to mention that failed or cancelled attempts leave no member behind and that a retry on the same screen still logs in. The paragraph about the three success signals and the helpers reused by other tests stays as it is.

On edge cases, the both-empty case could in principle hit a different branch than the single-empty ones, which is why it gets its own call. The empty-phone case might trip phone-format validation before the emptiness check. A message like "请输入合法手机号码！" already exists elsewhere in the app. Because the dialog text here names both fields, the emptiness check most likely runs first, and the test now pins that order. In the retry test, the toast from the first attempt remains the latest toast after the retry. That does no harm, because success is judged by the screen finishing and the saved ID, not by a toast.

No existing assertion is removed or weakened. The original empty-password check becomes the first helper call, which still asserts the same dialog text and adds more around it. Every other original assertion stays in place, with new ones beside it. What the other test classes get from meTab, typeAndLoad, savedMemberId and dialogMessage is unchanged, so their expectations of "请输入合法手机号码！", "请输入手机号码！", the address messages and an empty saved member still hold.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen reached from the me tab and from a product page, and also
  * through the WeChat button, which signs in via UMShareAPI's signed-in account. It also checks the
- * errors for bad input. Success is judged by three things: the static LoginActivity.MemberID, the
+ * errors for bad input, that a failed or cancelled attempt leaves no member behind, and that a
+ * retry on the same screen still logs in. Success is judged by three things: the static LoginActivity.MemberID, the
  * member ID saved in the "JalriNex" shared preferences, and the me tab's head and logout views.
  * The public static helpers here are reused by MemberTest and RegisterTest.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,18 @@
 				me.findViewById(R.id.user_head_img).getBackground().getConstantState());
 	}
 
+	private static void assertRefusedWithDialog(Activity login, String phone, String pwd) {
+		// Each refusal must raise a new dialog; otherwise an earlier dialog's message would pass.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		typeAndLoad(login, phone, pwd);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("手机号码，密码不能为空！", dialogMessage());
+		// The input never leaves the screen, so nothing is logged in or saved.
+		assertFalse(login.isFinishing());
+		assertEquals("", LoginActivity.MemberID);
+		assertNull(savedMemberId());
+	}
+
 	@Test
 	public void loginFromMeTabClosesLoginSavesMemberAndShowsLoggedInHead() {
 		MemberActivity me = meTab();
@@ -85,6 +101,27 @@
 		AppHost.waitFor(() -> login.isFinishing() && "10001".equals(savedMemberId()));
 		assertEquals("10001", LoginActivity.MemberID);
 		assertLoggedInHead(me);
+	}
+
+	@Test
+	public void cancellingLoginFromMeTabLeavesItLoggedOutAndOpensLoginAgain() {
+		MemberActivity me = meTab();
+		me.findViewById(R.id.user_head_img).performClick();
+		LoginActivity login = AppHost.openNext();
+		// Typed but never submitted credentials must not log anyone in when the user backs out.
+		((EditText) login.findViewById(R.id.NameEditText)).setText(PHONE);
+		((EditText) login.findViewById(R.id.PassEditText)).setText(PWD);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		AppHost.drainTasks();
+		assertEquals("", LoginActivity.MemberID);
+		assertNull(savedMemberId());
+		assertEquals(View.GONE, me.findViewById(R.id.out).getVisibility());
+		// The head still leads to a fresh login screen after the cancel.
+		me.findViewById(R.id.user_head_img).performClick();
+		LoginActivity again = AppHost.openNext();
+		assertNotSame(login, again);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -101,20 +138,43 @@
 		typeAndLoad(login, PHONE, PWD);
 		AppHost.waitFor(() -> login.isFinishing() && "10001".equals(savedMemberId()));
 		assertEquals("10001", LoginActivity.MemberID);
+		// A me tab created after this login picks up the member and shows its logged-in state.
+		MemberActivity me = meTab();
+		AppHost.waitFor(() -> me.findViewById(R.id.out).getVisibility() == View.VISIBLE);
+		assertLoggedInHead(me);
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsServerMessageForWrongPassword() {
 		LoginActivity login = AppHost.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		typeAndLoad(login, PHONE, "");
-		// An empty password is caught on the screen with a dialog.
-		assertEquals("手机号码，密码不能为空！", dialogMessage());
+		// An empty password, an empty phone number or both are caught on the screen with a dialog.
+		assertRefusedWithDialog(login, PHONE, "");
+		assertRefusedWithDialog(login, "", PWD);
+		assertRefusedWithDialog(login, "", "");
 		typeAndLoad(login, PHONE, "654321");
 		// A wrong password reaches the server; its message comes back as a toast, the login screen
 		// stays open and no member is set.
 		AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", LoginActivity.MemberID);
+		assertNull(savedMemberId());
+	}
+
+	@Test
+	public void loginSucceedsOnSameScreenAfterWrongPassword() {
+		MemberActivity me = meTab();
+		me.findViewById(R.id.user_head_img).performClick();
+		LoginActivity login = AppHost.openNext();
+		typeAndLoad(login, PHONE, "654321");
+		AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(View.GONE, me.findViewById(R.id.out).getVisibility());
+		// The failed attempt must not leave the screen stuck: the right password on the same
+		// screen logs in as usual.
+		typeAndLoad(login, PHONE, PWD);
+		AppHost.waitFor(() -> login.isFinishing() && "10001".equals(savedMemberId()));
+		assertEquals("10001", LoginActivity.MemberID);
+		assertLoggedInHead(me);
 	}
 
 	@Test
@@ -126,6 +186,10 @@
 		// With no signed-in account the SDK login fails at once and no member is set.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
 		assertEquals("", LoginActivity.MemberID);
+		assertNull(savedMemberId());
+		assertEquals(View.GONE, me.findViewById(R.id.out).getVisibility());
+		// The screen stays open so the button can be tried again.
+		assertFalse(login.isFinishing());
 
 		Map<String, String> account = new HashMap<>();
 		account.put("openid", "wx-openid-1");
